Every request that goes through the header interceptor gets every provider header and every default parameter, and there is no way for one request to leave them out. Some calls need exactly that. A pre-signed upload URL breaks if extra query parameters are added. A login call should not carry the stale session header. Some endpoints reject fields they do not know. A request should be able to say, in its own declaration, "send none of the defaults" or "leave out these few by name". The marker used to say so must never reach the server.

Today `intercept` asks the provider for three things and applies all of them unconditionally. It asks for the headers, which it sets with `builder.header`, replacing any header of the same name. It asks for the default parameters, which it copies into a `TreeMap` while skipping null keys and values. It asks for the header names, which move some of those parameters into headers. Whatever is left in the map is then merged into the form body, the multipart body, a fresh form body or the query string, depending on what the request carries. Nothing in that flow looks at the request to decide whether the defaults belong there. The only thing the request influences is where the parameters land, never whether they land.

That is a gap for any client that talks to more than one kind of endpoint through the same OkHttp client. The interceptor is installed once on the builder, in both the plain and the body-logging API client. So every service call shares it, including calls that must reach the server exactly as declared. A URL whose query string is signed is the clearest case. `mergeQuery` appends the missing defaults to it, and the signature no longer matches. A call that deliberately replaces the session also suffers, because the provider's header silently overwrites the request's own value.

I want the opt-out to live on the request itself. The caller who knows that an endpoint is special is the one declaring that request. The natural carrier is a request header. It can be written as a static header on a service method, or set on a `Request.Builder`, without any new API surface beyond a name. I will define two public constants, `SKIP_HEADERS` and `SKIP_PARAMS`, so that code can refer to them instead of repeating the string. Users have to spell the header names in declarations, so the names are part of the feature.

I considered other designs. One is to let the provider decide per request by passing it the `Request`. That changes the `HeaderProvider` interface, and both existing anonymous implementations would stop compiling. Another is to use OkHttp request tags. Tags cannot be set from a static header declaration, and which tag methods exist depends on the OkHttp version. A header works with everything the file already uses: `request.headers(name)` to read it and `removeHeader` to drop it.

Headers and parameters are separate concerns, so they get separate control headers. Each control header takes either `*`, meaning everything of that kind, or a comma-separated list of names. Values are split on commas and trimmed, and empty pieces are ignored. If the header appears several times, all occurrences are read, because `request.headers(name)` returns every value. An empty value is allowed and simply skips nothing.

Header names are case-insensitive in HTTP, so the skip set for provider headers is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Parameter names are not case-insensitive, so that skip set is a plain `HashSet`. A parameter named `Lang` is a different parameter from `lang`, and matching them loosely would surprise someone. One helper, `skipList`, builds either kind from a flag. A second helper, `skipped`, answers whether a name is covered, either because the set holds `*` or because it holds the name.

The parameter check goes into the loop that copies the defaults into the `TreeMap`, next to the existing null checks. Placing it there matters. The header-name loop that follows only moves entries still in the map into headers, so a skipped parameter can never come back as a header. That means header-style defaults are controlled through `SKIP_PARAMS` and not through `SKIP_HEADERS`. This matches how the provider models them: they are entries of `getDefaultParams()`, merely routed to the header block. I will state that split in the Javadoc of `getHeaders` and `getHeaderNames` so nobody has to guess which control header applies.

The provider header check goes into the first loop, alongside the existing null checks. A skipped header is simply not set. If the request declared its own header of that name, it now survives, because nothing replaces it. That is exactly what the login case wants.

Both control headers are removed from the builder right after `newBuilder()`, before anything else is applied, and regardless of their values. The server should never see them. Removing them unconditionally also covers requests where the value skips nothing. `chain.proceed` already receives `builder.build()` on every path, including when `params` ends up empty, so the removal always takes effect.

Here is an example. A GET to `/notes?page=2` runs with defaults `{lang=en, token=abc}` and header names `[token]`. Today the result is `/notes?page=2&lang=en` with a `token: abc` header. If the request carries `X-Skip-Default-Params: lang`, the result is `/notes?page=2` with `token: abc`, and no `X-Skip-Default-Params` header goes out. With `X-Skip-Default-Params: *` the URL stays `/notes?page=2` and no `token` header is added. The request never enters the body or query merging, because `params` is empty and the existing `!params.isEmpty()` guard skips it.

Here is a second example. A POST with a `FormBody` of `title=a` runs with a provider header `Authorization: old` and the request header `X-Skip-Default-Headers: authorization`. Today the request goes out with `Authorization: old` and the form gets `lang=en` added. With the change, the Authorization header is left alone because the comparison ignores case, and the form still gets `lang=en`. Skipping headers does not touch parameters.

Callers that pass neither header see no difference. Both skip sets are empty, `skipped` returns false for every name, the removals are no-ops, and every other path, merge order and precedence rule stays as it is. The provider is still consulted on every request, even when everything is skipped. Short-circuiting would save a little work, but it would change when the provider gets called, and nothing asks for that.

There is one odd edge case. A provider that itself returns a header named `X-Skip-Default-Headers` would have it re-added after the removal, because provider headers are applied after it. That is a misuse of a reserved name. I will leave it alone rather than add a special case.

Tests should pin down several things. `*` for each control header suppresses everything of that kind. A named list suppresses only those names, and a comma list with spaces and empty pieces parses correctly. Header skipping ignores case, while parameter skipping respects it. A header-style default is dropped by `SKIP_PARAMS`, not by `SKIP_HEADERS`. A request's own header survives when the matching provider header is skipped. Neither control header ever appears on the outgoing request, including when its value is empty. Finally, a request with no control header produces exactly the same output as before.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,11 @@
  * with a null value are left out. Default parameters named in
  * {@link HeaderProvider#getHeaderNames()} are sent as HTTP headers instead of parameters.
  * Parameters are merged in name order.
+ * <p>
+ * A single request can leave the defaults out by carrying the {@link #SKIP_HEADERS} or
+ * {@link #SKIP_PARAMS} header, for example as a static header on a service method. Either takes
+ * {@code *} for everything of its kind or a comma-separated list of names. Both headers are
+ * removed before the request is sent, whatever their value.
  */
 public class HeaderInterceptor implements Interceptor {
 
@@ -41,20 +47,41 @@
 
         /**
          * Names of default parameters that are sent as HTTP headers rather than as request
-         * parameters. An empty list sends every default parameter as a parameter.
+         * parameters. An empty list sends every default parameter as a parameter. These are still
+         * default parameters: a request leaves them out with {@link #SKIP_PARAMS}, not
+         * {@link #SKIP_HEADERS}.
          */
         ArrayList<String> getHeaderNames();
 
         /**
-         * Headers set on every request, by name.
+         * Headers set on every request, by name, unless the request names them in
+         * {@link #SKIP_HEADERS}.
          */
         HashMap<String, String> getHeaders();
 
         /**
-         * Parameters added to every request, by name.
+         * Parameters added to every request, by name, unless the request names them in
+         * {@link #SKIP_PARAMS}.
          */
         HashMap<String, String> getDefaultParams();
     }
+
+    /**
+     * Request header that keeps provider headers off a single request. Its value is {@code *}
+     * for all of them or a comma-separated list of header names, compared without regard to
+     * case. The header itself is never sent.
+     */
+    public static final String SKIP_HEADERS = "X-Skip-Default-Headers";
+
+    /**
+     * Request header that keeps default parameters off a single request, including those sent
+     * as headers through {@link HeaderProvider#getHeaderNames()}. Its value is {@code *} for all
+     * of them or a comma-separated list of parameter names, compared exactly. The header itself
+     * is never sent.
+     */
+    public static final String SKIP_PARAMS = "X-Skip-Default-Params";
+
+    private static final String SKIP_ALL = "*";
 
     private static final Pattern PART_NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
 
@@ -67,12 +94,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
+        Set<String> skipHeaders = skipList(request, SKIP_HEADERS, true);
+        Set<String> skipParams = skipList(request, SKIP_PARAMS, false);
+        Request.Builder builder = request.newBuilder()
+                .removeHeader(SKIP_HEADERS)
+                .removeHeader(SKIP_PARAMS);
 
         HashMap<String, String> headers = provider.getHeaders();
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (header.getKey() != null && header.getValue() != null) {
+                if (header.getKey() != null && header.getValue() != null
+                        && !skipped(skipHeaders, header.getKey())) {
                     builder.header(header.getKey(), header.getValue());
                 }
             }
@@ -82,7 +114,8 @@
         HashMap<String, String> defaults = provider.getDefaultParams();
         if (defaults != null) {
             for (Map.Entry<String, String> param : defaults.entrySet()) {
-                if (param.getKey() != null && param.getValue() != null) {
+                if (param.getKey() != null && param.getValue() != null
+                        && !skipped(skipParams, param.getKey())) {
                     params.put(param.getKey(), param.getValue());
                 }
             }
@@ -160,6 +193,34 @@
     }
 
     /**
+     * The names listed in every value of the request's {@code headerName} header, split on
+     * commas and trimmed, with empty pieces left out. Header names are matched without regard
+     * to case when {@code ignoreCase} is set.
+     */
+    private static Set<String> skipList(Request request, String headerName, boolean ignoreCase) {
+        Set<String> names = ignoreCase
+                ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                : new HashSet<String>();
+        for (String value : request.headers(headerName)) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether {@code name} is left out by the given skip list, either by name or by
+     * {@code *}.
+     */
+    private static boolean skipped(Set<String> skip, String name) {
+        return skip.contains(SKIP_ALL) || skip.contains(name);
+    }
+
+    /**
      * The form field name of a multipart part, read from its Content-Disposition header, or
      * null when the part has none.
      */
